Each push message overwrites the previous one in the notification shade. If two arrive before the user looks, the first is lost without a trace. Recent unread messages should stay side by side, each opening the app as today, and be bundled under one heading on Android versions that support bundles, without a second alert for the heading. The number kept must be limited, with the oldest giving way first. Each message should also carry the time it was sent instead of the time it was displayed, so that messages delivered late can be told apart.

The cause of the lost messages is a single argument. sendNotification finishes by calling notify with the fixed ID 1, and Android treats a second notify with the same ID as an update to the first. Whatever was showing is replaced, whether or not the user has read it.

Take two messages, one titled "Outage" and then one titled "Restored", both arriving while the phone is in a pocket. Under the present lines both go out under ID 1, so the shade holds only "Restored". With a separate ID for each message, "Outage" goes out under ID 1 and "Restored" under ID 2, and both are there when the user looks.

The time has a similar weakness, and it matters more once several messages share the shade. The builder uses System.currentTimeMillis() for setWhen, and the custom layout formats the current time. If a message is sent at 09:10 and the phone is offline until 11:45, it is marked 11:45, as is everything else delivered in the same burst. RemoteMessage offers getSentTime, so I pass a message time into sendNotification and use it in both places. The same message is then marked 09:10.

The sent time needs two guards. It can be absent, in which case it reads as 0 and the notification would be dated 1970. It can also lie ahead of the device clock when that clock runs slow. In both cases I fall back to the moment of arrival, which is what every message gets at present.

Where do separate IDs come from? A counter held in a field is the obvious idea, but the service is created and destroyed around messages, so the field would probably start again from zero and bring the overwriting back. Deriving an ID from a hash of the text is no better, because two identical reminders would collapse into one. I store the counter in the default shared preferences, which onCreate already uses for its own flag.

An endlessly growing counter would create another problem: Android limits how many notifications one app may have showing and quietly drops the excess, which would lose the newest messages, the worst ones to lose. So the counter rotates through 20 slots. With a stored value of 0 the message gets ID 1 and 1 is stored. With a stored value of 19 it gets ID 20 and 0 is stored, so the twenty-first message takes ID 1 and replaces the oldest. Since slots are handed out strictly in turn, one is only reused after nineteen later messages, even if the user has dismissed some in between.

I considered searching for a free slot through the list of active notifications. That call does not exist on the oldest versions this code still caters for, and posting is asynchronous, so a burst could see a stale list. Rotation needs no query at all. I make the slot method synchronized as well, since reading and advancing the counter belong together, although messages are probably handled one after another anyway.

Twenty separate rows would be a nuisance, so from Android 7 on the messages share a group and a summary notification heads it. The summary takes ID 0, outside the range 1 to 20, and carries the app's own label as its title, which avoids inventing untranslated text. It is posted after every message, and posting it again merely updates it. Tapping it opens the app through the same PendingIntent that the messages use.

The summary must not make a noise of its own. It goes through the same channel as the messages, and that channel has high importance, so without care each push could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the sound and vibration to the message. The message builder keeps its defaults, its sound and its priority.

On Marshmallow and older I do not group. Those versions would show only the head of a group and hide the messages behind it, which defeats the purpose. There each message simply stands on its own, with the custom expanded layout it has now. The existing check against Build.VERSION_CODES.M and the new one against N split the versions without overlap.

That expanded layout is currently filled for every message, even though it is attached only on Marshmallow and older. I move it into a method called at the point of use. Next to it sit a collapsed layout and a TaskStackBuilder that are filled in but never handed to the notification, so they go away with the block and nothing on screen changes. The imports of TaskStackBuilder and Calendar lose their last use, while DateUtils comes in.

A sent time can fall on an earlier day, which the current time never could. In the custom layout, "14:05" for a message from yesterday would be misleading, so formatMessageTime puts the device's short date in front unless the message is from today. Messages from today keep the existing patterns, "HH:mm" or "h:mm a" depending on the device setting.

Some things need a look outside this code. If another part of the app cancels notification 1 to clear the shade, it will now clear only one message and ought to cancel them all; that still has to be checked. Messages with neither payload keep showing empty text, as the comment in onMessageReceived says, but each now takes a slot of its own. Whether such messages deserve a notification at all is a separate decision, and I leave it alone. The call to the rich-notification SDK stays as it is.

A test should send two messages and find both active with different IDs, then send twenty-one and find the first one gone and the last one present. It should recreate the service between two messages to show that the stored slot survives. For the time, it should cover a sent time in the past, one of 0 and one in the future. On Android 7 and later it should find exactly one summary under ID 0, and on Marshmallow none.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging events and turns each incoming message into notifications.
  * onMessageReceived picks a title and body, preferring the data payload over the notification
  * payload. It then posts them both as a standard Android notification and through the
- * rich-notification SDK, whose event callbacks this class implements only to log them. onNewToken
+ * rich-notification SDK, whose event callbacks this class implements only to log them. The standard
+ * notifications of the latest messages stay side by side, each marked with the time it was sent,
+ * and are bundled under one heading from Android 7 on. onNewToken
  * stores each refreshed push token in ConfigData. onCreate subscribes to the topics in TOPICS,
  * records the outcome under "sentTokenToServer" in the default shared preferences, then sends a
  * local "registrationComplete" broadcast.
@@ -21,11 +23,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.orhanobut.logger.Logger;
@@ -43,7 +45,6 @@
 import com.samsung.android.sdk.richnotification.templates.SrnStandardTemplate;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -58,7 +59,40 @@
      */
     private static final String[] TOPICS = {"global"};
 
-    private void sendNotification(String title, String messageBody)
+    /**
+     * Channel used by the message notifications and by the summary heading them.
+     */
+    private static final String CHANNEL_ID = "M_CH_ID";
+
+    /**
+     * Most messages kept in the notification shade at once. Android limits how many notifications
+     * an app may show and drops what goes beyond, so this stays well below that limit.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
+    /**
+     * ID of the summary notification. Messages use the IDs from 1 to MAX_SHOWN_MESSAGES, so 0
+     * never clashes with one of them.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
+     * Group shared by the message notifications and their summary.
+     */
+    private static final String MESSAGE_GROUP = "messages";
+
+    /**
+     * Preference holding the slot the next message takes. It is stored because the service may be
+     * destroyed between two messages.
+     */
+    private static final String PREF_NEXT_SLOT = "nextNotificationSlot";
+
+    /**
+     * Posts one message as a standard notification in a slot of its own, so that the messages
+     * already showing stay in place. messageTime is the time shown with the message, in
+     * milliseconds since the epoch.
+     */
+    private void sendNotification(String title, String messageBody, long messageTime)
     {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,36 +102,6 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        //  Creating Custom notification layouts (Collapsed & Expended)
-        RemoteViews remoteViewscollapsed = new RemoteViews(getPackageName(), R.layout.notifications);
-        RemoteViews remoteViewsexpended = new RemoteViews(getPackageName(), R.layout.notifications_expanded);
-        //  Back stack builder for the splash screen
-        Intent notifyIntent = new Intent(this, SplashScreenActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-        stackBuilder.addNextIntent(notifyIntent);
-        //  Time
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat format24 = new SimpleDateFormat("HH:mm");
-        // "h" counts hours 1 to 12, so half past noon shows as "12:30 PM".
-        SimpleDateFormat format12 = new SimpleDateFormat("h:mm a");
-        String timeString;
-
-        // Follows the device's 12/24-hour setting, so 14:05 shows as "14:05" in 24-hour mode.
-        boolean is24formart = DateFormat.is24HourFormat(MyFirebaseMessagingService.this.getApplication().getApplicationContext());
-        //  Providing the time to custom layout
-        if (is24formart)
-            timeString = (format24.format(currentTime));
-        else
-            timeString = (format12.format(currentTime));
-
-        remoteViewscollapsed.setTextViewText(R.id.notification_time_tv, timeString);
-        remoteViewsexpended.setTextViewText(R.id.notification_time_tv, timeString);
-        //  Providing the Title and Body to custom layout (Collapsed & Expended)
-        remoteViewscollapsed.setTextViewText(R.id.notification_title, title);
-        remoteViewscollapsed.setTextViewText(R.id.notification_message, messageBody);
-        remoteViewsexpended.setTextViewText(R.id.notification_title, title);
-        remoteViewsexpended.setTextViewText(R.id.notification_message, messageBody);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         /*Check if the Android Version is at least Oreo,
@@ -111,7 +115,7 @@
             importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
             // Creating a channel whose ID already exists does not change its importance, so after
             // the first message this call only refreshes the channel name.
-            NotificationChannel notificationChannel = new NotificationChannel("M_CH_ID", "Celero", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Celero", importance);
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(notificationChannel);
         }
@@ -120,12 +124,12 @@
         // on, the "M_CH_ID" channel rather than these builder settings decides importance and
         // sound.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "M_CH_ID")
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setDefaults(-1)
-                        .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_app)
+                        .setWhen(messageTime).setSmallIcon(R.drawable.ic_app)
                         .setPriority(importance).setContentTitle(title)
                         .setContentText(messageBody)
-                        .setChannelId("M_CH_ID")
+                        .setChannelId(CHANNEL_ID)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
                         //  Action button that opens the app
@@ -134,21 +138,106 @@
                         .setColor(0xFF0173A7)
                         .setAutoCancel(true);
 
+        // Messages are bundled from Android 7 on. Older versions would show only the summary of a
+        // group and hide its messages, so there each message stands alone.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled)
+            notificationBuilder.setGroup(MESSAGE_GROUP);
+
         //  For android versions up to Marshmallow
         Notification notification = notificationBuilder.build();
         // The custom expanded layout is set on the built notification through bigContentView, and
         // only on Marshmallow and older.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M)
-            notification.bigContentView = remoteViewsexpended;
+            notification.bigContentView = createExpandedView(title, messageBody, messageTime);
 
         //  Show notification if the notification manager is available
         if (notificationManager != null)
         {
             Log.e(TAG, "notification sent");
-            // The fixed ID 1 means each new message replaces the notification still showing from
-            // the previous one.
-            notificationManager.notify(1 /* ID of notification */, notification);
-        }
+            notificationManager.notify(reserveNotificationId(), notification);
+            if (bundled)
+                notifyGroupSummary(notificationManager, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the notification ID for the next message and moves the stored slot on. The IDs run
+     * from 1 to MAX_SHOWN_MESSAGES and then start over, so once all are in use a new message
+     * replaces the oldest one.
+     */
+    private synchronized int reserveNotificationId()
+    {
+        SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The remainder keeps a stored slot valid even if MAX_SHOWN_MESSAGES is lowered later.
+        int slot = mSharedPreferences.getInt(PREF_NEXT_SLOT, 0) % MAX_SHOWN_MESSAGES;
+        mSharedPreferences.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_SHOWN_MESSAGES).apply();
+        return slot + 1;
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundled messages. Tapping it opens the app,
+     * just as tapping a message does.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent)
+    {
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the message, so that one push does
+        // not alert twice.
+        Notification summary =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_app)
+                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                        .setContentIntent(pendingIntent)
+                        .setColor(0xFF0173A7)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summary);
+    }
+
+    /**
+     * Fills the custom expanded layout with the time, title and body of one message.
+     */
+    private RemoteViews createExpandedView(String title, String messageBody, long messageTime)
+    {
+        RemoteViews remoteViewsexpended = new RemoteViews(getPackageName(), R.layout.notifications_expanded);
+        remoteViewsexpended.setTextViewText(R.id.notification_time_tv, formatMessageTime(messageTime));
+        remoteViewsexpended.setTextViewText(R.id.notification_title, title);
+        remoteViewsexpended.setTextViewText(R.id.notification_message, messageBody);
+        return remoteViewsexpended;
+    }
+
+    /**
+     * Formats a message time for the custom layout: the time alone for a message of today, with
+     * the date in front for an older one.
+     */
+    private String formatMessageTime(long messageTime)
+    {
+        Date messageDate = new Date(messageTime);
+        // Follows the device's 12/24-hour setting, so 14:05 shows as "14:05" in 24-hour mode. "h"
+        // counts hours 1 to 12, so half past noon shows as "12:30 PM".
+        String pattern = DateFormat.is24HourFormat(getApplicationContext()) ? "HH:mm" : "h:mm a";
+        String timeString = new SimpleDateFormat(pattern).format(messageDate);
+
+        if (DateUtils.isToday(messageTime))
+            return timeString;
+        return DateFormat.getDateFormat(getApplicationContext()).format(messageDate) + " " + timeString;
+    }
+
+    /**
+     * Returns the time the message was sent, or the current time if the sent time is missing or
+     * lies ahead of the device clock.
+     */
+    private long resolveMessageTime(RemoteMessage remoteMessage)
+    {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        // A message without a sent time reports 0.
+        if (sentTime <= 0 || sentTime > now)
+            return now;
+        return sentTime;
     }
 
     /**
@@ -244,7 +333,7 @@
 
         // Both calls run for every message, including one with neither payload, which shows empty
         // text.
-        sendNotification(title, body);
+        sendNotification(title, body, resolveMessageTime(remoteMessage));
         sendRichNotification(title, body);
     }
 
